A filter category ties a field name and a type to a list of values, but it offers no way to work on that list. Code that wants to fold two selections for the same field into one, or take some values back out, has to rebuild the category by hand, handling a null list, repeated values and mismatched fields itself each time. I want the category to do both itself, giving back a category and never altering the ones involved. Categories for a different field or type must be refused. Equality and the stored form must stay as they are.

The class holds fieldName, type and values in public final fields, and the three-argument constructor is the way application code builds one. Equality compares the three fields in turn. Nothing here answers the question that comes up once there are two categories for one field: what is the category that covers both, or the first without the second. The data for the answer is all in this class, so this is where the answer belongs.

Doing it from outside is easy to get slightly wrong. Take a category with values [a, b] and another for the same field and type with [b, c]. Copying the first list and calling addAll with the second gives [a, b, b, c], and the constructor accepts that without complaint. If the first list is null, which the constructor explicitly allows, new ArrayList(first.values) throws a NullPointerException before anything is combined. And nothing stops a caller from mixing the values of two unrelated fields.

I add two operations, mergeValues and removeValues, each taking another category, plus a public check, hasSameTarget, that says whether two categories share fieldName and type. With the lists above, mergeValues gives [a, b, c] and removeValues gives [a]. The receiver's order is kept and new values follow in the order the other category has them, so the outcome is predictable. That matters because list equality depends on order, and so does the equality of two categories.

Null needs a deliberate rule, because a null list and an empty list already compare as different here. I do not want either operation to turn one into the other by accident. If the other category has a null list, it contributes nothing and mergeValues returns the receiver, whatever the receiver holds, including null. If the receiver is null and the other has [a], the outcome is [a]. A null receiver merged with an empty list becomes empty, since the other side did supply a list.

For removal, a null on either side means there is nothing to take away, so the receiver comes back unchanged. Removing [a, b] from [a, b] leaves an empty list and not null. Turning it into null would be a guess about what null means to whoever runs the filter, and I have no grounds for that. A caller that wants null there can build it through the constructor, which accepts it.

I considered pouring both lists into one LinkedHashSet, which is shorter. It would also drop repeats already in the receiver's own list, but only on the path where the other list is present, so merging with null and merging with empty would give different lists for the same receiver. Copying the receiver's list as it is and using a HashSet only to decide which incoming values are new avoids that: [a, a] merged with an empty list stays [a, a]. Repeats within the incoming list are still collapsed, because each accepted value goes into the set.

Another option is a method that takes a bare list of values instead of a category. The lists in this class are raw, so such a method would accept anything and could not tell that the values belong to a different field. Taking a whole category lets the class compare fieldName and type first. On a mismatch it throws an IllegalArgumentException naming both pairs; quietly returning the receiver would lose the user's selection without a trace. Callers who are unsure can ask hasSameTarget beforehand.

The equality method already performs exactly the fieldName and type comparison that hasSameTarget needs. I let it call the new check, so the two notions cannot drift apart. For two categories with equal names and types and lists [a, b] and [b, c], equality is false today at the list comparison and stays false at the same comparison. For differing types it returns false before reaching the lists, as now. The null check on the parameter cannot fire there, because the value has already been cast and assigned as a non-null entity.

Both operations compare values by their own equals and hashCode. The list comparison in equality already leans on the elements' equals, so this asks little more of them. The element class is probably a plain value class with matching methods, but that still has to be checked: if it used identity, two separately decoded copies of one value would count as different and a merge would keep both.

Sharing is the other thing to be careful with. The constructor stores the list it receives without copying it, so a derived category must never be handed the receiver's list. Each operation builds a fresh ArrayList, which is also the type the constructor asks for. Where a null list means nothing changes, the receiver itself is returned, which is fine as long as nobody modifies a category's list after construction. That expectation exists already but is unstated, so I write it down beside the field and the constructor.

The stored form does not move. Callers encode categories to JSON through the companion's serializer, and a merged category is an ordinary instance with the same three fields and an ArrayList of the same elements. No field is introduced, and the constructor signatures stay the same, so existing construction and encoding keep working as they do.

Tests should pin the merge of [a, b] with [b, c] as [a, b, c] and the removal as [a], and confirm that both inputs still hold their original lists. The null cases deserve one assertion each: null with null, null with [a], [a] with null, and a full removal ending in an empty list. A mismatch in only the name and a mismatch in only the type should each throw. Finally, an encode and decode of a merged category should give back an equal one.

@@ -3,11 +3,14 @@
  * serializable through PoiFilterCategoryEntitySerializer. The static fieldSerializers array lines
  * up with the three element indices, and that serializer reads it both to decode and to encode the
  * list. The mask constructor serves decoding, the three-argument constructor serves application
- * code, and equals, hashCode and toString cover all three fields.
+ * code, and equals, hashCode and toString cover all three fields. mergeValues and removeValues
+ * combine the values of two categories that share fieldName and type; they leave both categories
+ * as they are and return the result.
  */
 package app.database.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +34,10 @@
    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, new ArrayListSerializer(PoiCategoryValueEntitySerializer.INSTANCE)};
    public final String fieldName;
    public final String type;
+   /**
+    * May be null, which is not equal to an empty list. Treat the list as read-only: mergeValues and
+    * removeValues may return this same entity when there is nothing to change.
+    */
    public final List values;
 
    public PoiFilterCategoryEntity(int seen, String fieldName, String type, List values) {
@@ -48,7 +55,8 @@
    }
 
    /**
-    * fieldName and type are null-checked; values is not, so a null list is allowed.
+    * fieldName and type are null-checked; values is not, so a null list is allowed. The list is
+    * kept without a copy, so it must not be modified after it is passed in.
     */
    public PoiFilterCategoryEntity(String fieldName, String type, ArrayList values) {
       Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -56,6 +64,50 @@
       this.fieldName = fieldName;
       this.type = type;
       this.values = values;
+   }
+
+   /**
+    * True if both categories filter the same fieldName with the same type, whatever their values.
+    */
+   public final boolean hasSameTarget(PoiFilterCategoryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.fieldName, other.fieldName) && Intrinsics.areEqual(this.type, other.type);
+   }
+
+   /**
+    * Returns a category with the values of this one, followed by those of other that are not
+    * present yet. A null list in other adds nothing, so this entity is returned.
+    */
+   public final PoiFilterCategoryEntity mergeValues(PoiFilterCategoryEntity other) {
+      this.checkSameTarget(other);
+      if (other.values == null) {
+         return this;
+      }
+
+      ArrayList merged = this.values == null ? new ArrayList() : new ArrayList(this.values);
+      HashSet known = new HashSet(merged);
+      for (Object value : other.values) {
+         if (known.add(value)) {
+            merged.add(value);
+         }
+      }
+
+      return new PoiFilterCategoryEntity(this.fieldName, this.type, merged);
+   }
+
+   /**
+    * Returns a category with the values of this one that do not occur in other. If every value is
+    * removed, the list is empty and not null. A null list on either side removes nothing.
+    */
+   public final PoiFilterCategoryEntity removeValues(PoiFilterCategoryEntity other) {
+      this.checkSameTarget(other);
+      if (this.values == null || other.values == null) {
+         return this;
+      }
+
+      ArrayList remaining = new ArrayList(this.values);
+      remaining.removeAll(new HashSet(other.values));
+      return new PoiFilterCategoryEntity(this.fieldName, this.type, remaining);
    }
 
    @Override
@@ -66,9 +118,7 @@
          return false;
       } else {
          PoiFilterCategoryEntity entity = (PoiFilterCategoryEntity)other;
-         if (!Intrinsics.areEqual(this.fieldName, entity.fieldName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, entity.type)) {
+         if (!this.hasSameTarget(entity)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.values, entity.values);
@@ -101,4 +151,14 @@
       builder.append(", values=");
       return HashCombiner.finishToString(builder, this.values, ")");
    }
+
+   /**
+    * Values of different fields or types must never end up in one list.
+    */
+   private void checkSameTarget(PoiFilterCategoryEntity other) {
+      if (!this.hasSameTarget(other)) {
+         throw new IllegalArgumentException("Filter categories do not match: " + this.fieldName + "/" + this.type
+               + " and " + other.fieldName + "/" + other.type);
+      }
+   }
 }
